The payment countdown in the all and awaiting-payment order tabs keeps ticking every second even when the tab is hidden behind another tab or the whole screen is in the background. Both tabs wake up each second, log, rewrite countdown text on views nobody sees, and may fire automatic cancellations from the background. The countdown should stop while its tab is hidden or the screen is stopped, and resume when it is visible again. On resuming, it should immediately account for all the time that passed, so expired orders are cancelled and the others show the correct remaining time.

Today the countdown is a self-rescheduling handler message. showOrder removes any pending COUNT_DOWN message, sets lastTime to the load time and posts a tick one second later. Each tick, in the all and awaiting-payment tabs only, computes time = ts - lastTime and error = time - 1000. It subtracts 1000 + error from every D00 order, cancels those that would reach zero or less, calls partialRefreshTime, stores lastTime and posts the next tick a second later. Nothing in this chain looks at whether the fragment is visible. The only things that stop it are onDestroy, which removes pending messages, and a tab status other than the two counting ones.

Because MyOrderActivity switches tabs with show and hide, there is typically an all tab and an awaiting-payment tab alive at the same time. Both tick every second even while only one of them is on screen, and both keep ticking when the activity is stopped. Every tick writes a log line and touches RecyclerView children that are not displayed. The tick can also call cancleOrde and presenter.cancelOrder for an expired order while the user is looking at something else entirely.

The useful property I can build on is already in the tick itself. Since 1000 + error equals time, each tick subtracts exactly the wall-clock interval since lastTime, however long that interval was. So the countdown does not need to run continuously to stay correct. If no tick is scheduled for a while and lastTime is left alone, the next tick subtracts the whole gap in one step. Pausing is therefore cheap: drop the pending message and remember that we are paused. Resuming is a tick posted immediately rather than after a second.

I considered simply gating the body of handleMessage on isHidden() and keeping the chain alive. That would still wake the thread every second for nothing, and each skipped tick would have to avoid touching lastTime so the catch-up stays correct. Removing the message outright is simpler and leaves no work at all while paused. I keep a countDownPaused flag anyway. showOrder can still be reached while the tab is hidden, because the first autoRefresh from initData may complete after the tab has already been hidden. In that case showOrder must reset lastTime to the load time without starting a new chain.

The two counting tabs are currently named twice, as the same TextUtils.equals pair in handleMessage and in showOrder. A third use is needed for resuming, so I fold the check into a small countsDown helper. It sits next to pauseCountDown and resumeCountDown. pauseCountDown sets the flag and removes COUNT_DOWN. resumeCountDown clears the flag and, only in a counting tab and only once lastTime is set, removes any pending tick and posts one with no delay.

The lastTime > 0 condition matters for the first start. onStart runs on the initial start as well, possibly before any list has arrived. With lastTime still zero, an immediate tick would compute an interval of the whole epoch. Nothing would happen to an empty list, but there is no reason to post it at all. showOrder sets lastTime before it checks the flag, so once a list has been loaded the interval is always measured from a real moment.

There are two triggers, and each direction has its own. onHiddenChanged(true) pauses, and onStop pauses before calling super. onStart resumes only if the fragment is not hidden, so a hidden tab coming back to the foreground stays paused. onHiddenChanged(false) resumes only if isResumed() is true. If a tab is shown while the activity is stopped, the flag stays set and onStart resumes it later. After resuming, onHiddenChanged still calls autoRefresh as before. The catch-up tick is therefore queued before the reload starts, runs against the list that is still displayed, and showOrder then replaces the list and restarts the one-second rhythm from load time.

Take a concrete case. The awaiting-payment tab shows one order with 30000 ms left and one with 90000 ms left, and the user switches to another tab for 60 seconds. With the current lines, roughly sixty ticks run in the hidden tab. The first order is cancelled about halfway through, through cancleOrde and presenter.cancelOrder, while nobody sees it. The second ends near 30000. With the new lines, no tick runs while hidden. When the tab is shown, the immediate tick sees time of about 60000 and error of about 59000. It computes 30000 - 1000 - 59000, which is below zero, so the first order is cancelled through the same cancleOrde and presenter.cancelOrder path. The second becomes 90000 - 60000 = 30000. The remaining times and the cancellations end up the same; only the timing of the cancellation request moves to when the tab returns.

A second case is a short pause. If the tab is hidden 200 ms after a tick and shown again 100 ms later, the immediate tick sees time 300 and error -700, so 300 ms comes off each order. The catch-up is exact in that direction too, and nothing drifts from pausing often.

The trade-off is that an order that expires while the user is away is now cancelled when the tab or screen comes back, rather than at the exact second. The server probably enforces payment expiry on its own, which would make the client-side cancel mostly a display update. That still has to be checked. The cancel event path is unchanged, so when the catch-up tick cancels an order, the OrderStatusRefresh it posts still reaches the other tab's changeOrderStatus. That tab marks its copy D07, and its own later tick skips it.

Several things stay as they are. onDestroy still removes pending messages, which is now redundant after onStop but harmless. The extra check of countDownPaused in handleMessage is only a backstop, since pauseCountDown already removes any pending message and runs on the same thread as the handler. Tabs other than all and awaiting-payment never start a chain, exactly as before, because countsDown is the same condition. The comments on the handler, onHiddenChanged and showOrder need rewording, since they describe when ticks are rescheduled and what happens on becoming visible.

A test should pin down several things. Hiding a counting tab leaves no COUNT_DOWN message queued, and showing it posts one with no delay that subtracts the full hidden interval from D00 orders. An order whose remaining time is at or below that interval is cancelled on that first tick. A showOrder that arrives while hidden sets lastTime but queues nothing. onStart on a hidden tab does not resume. A tab with status D02 never queues a tick in any of these transitions.

@@ -113,6 +113,11 @@
      * took.
      */
     private long lastTime;
+    /**
+     * True while the tab is hidden or the screen is stopped. No tick is scheduled then, and because
+     * lastTime is kept, the first tick after resuming subtracts the whole paused interval at once.
+     */
+    private boolean countDownPaused;
     private RecyclerView recyclerview;
     private LinearLayoutManager layoutManager;
     private OrderAdapter adapter;
@@ -174,6 +179,24 @@
         EventBus.getDefault().unregister(this);
         handler.removeMessages(COUNT_DOWN);
         super.onDestroy();
+    }
+
+    /**
+     * A tab that is not hidden picks its countdown up again when the screen returns to the
+     * foreground; a hidden tab stays paused until it is shown.
+     */
+    @Override
+    public void onStart() {
+        super.onStart();
+        if (!isHidden()) {
+            resumeCountDown();
+        }
+    }
+
+    @Override
+    public void onStop() {
+        pauseCountDown();
+        super.onStop();
     }
 
     @Override
@@ -243,13 +266,20 @@
     }
 
     /**
-     * A fragment switched by show and hide reloads its list each time it becomes visible again, so
-     * it reflects changes made while it was hidden.
+     * A fragment switched by show and hide pauses its countdown while hidden. When it becomes visible
+     * again, the time spent hidden is first applied to the listed orders, then the list is reloaded
+     * so it reflects changes made while it was hidden. If the screen is not resumed at that moment,
+     * onStart resumes the countdown instead.
      */
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
-        if (!hidden) {
+        if (hidden) {
+            pauseCountDown();
+        } else {
+            if (isResumed()) {
+                resumeCountDown();
+            }
             autoRefresh();
         }
     }
@@ -267,12 +297,13 @@
     /**
      * The no-argument Handler binds to the Looper of the thread that creates the fragment, and
      * handleMessage runs on that thread. Ticks are rescheduled only in the all and
-     * awaiting-payment tabs, so in any other tab a tick does nothing and the chain stops.
+     * awaiting-payment tabs and only while the countdown is not paused, so otherwise a tick does
+     * nothing and the chain stops.
      */
     private Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
-            if (TextUtils.equals(curStatus, TYPE_ALL) || TextUtils.equals(curStatus, TYPE_WAIT_PAYMENT)) {
+            if (countsDown() && !countDownPaused) {
                 long ts = System.currentTimeMillis();
                 // time is the real interval since the last tick and error is its excess over one
                 // second, so subtracting 1000 + error removes the whole interval. Example: a tick
@@ -310,6 +341,35 @@
     };
 
     /**
+     * Only the all and awaiting-payment tabs list orders that count down.
+     */
+    private boolean countsDown() {
+        return TextUtils.equals(curStatus, TYPE_ALL) || TextUtils.equals(curStatus, TYPE_WAIT_PAYMENT);
+    }
+
+    /**
+     * Drops any pending tick but keeps lastTime, so the paused interval is still measured from the
+     * last tick or load.
+     */
+    private void pauseCountDown() {
+        countDownPaused = true;
+        handler.removeMessages(COUNT_DOWN);
+    }
+
+    /**
+     * Posts a tick at once instead of after a second, so orders that ran out while paused are
+     * cancelled and the rest show their true remaining time right away. Nothing is posted before
+     * showOrder has loaded a list, since lastTime is still unset then.
+     */
+    private void resumeCountDown() {
+        countDownPaused = false;
+        if (countsDown() && lastTime > 0) {
+            handler.removeMessages(COUNT_DOWN);
+            handler.sendEmptyMessage(COUNT_DOWN);
+        }
+    }
+
+    /**
      * Shows the empty view only while datas holds no orders; called after each change that can
      * remove one.
      */
@@ -321,7 +381,7 @@
      * A null or empty result leaves the list empty, which shows the empty view. In the all and
      * awaiting-payment tabs any pending tick is removed before a new one is posted, so repeated
      * loads never run two countdowns, and lastTime is reset so the first interval starts at load
-     * time.
+     * time. While the countdown is paused no tick is posted; resuming starts it from load time.
      */
     @Override
     public void showOrder(List<RespMyShopOder.OrderInfoListBean> datas) {
@@ -330,10 +390,12 @@
             this.datas.addAll(datas);
         }
         adapter.notifyDataSetChanged();
-        if (TextUtils.equals(curStatus, TYPE_ALL) || TextUtils.equals(curStatus, TYPE_WAIT_PAYMENT)) {
+        if (countsDown()) {
             handler.removeMessages(COUNT_DOWN);
             lastTime = System.currentTimeMillis();
-            handler.sendEmptyMessageDelayed(COUNT_DOWN, 1000);
+            if (!countDownPaused) {
+                handler.sendEmptyMessageDelayed(COUNT_DOWN, 1000);
+            }
         }
         checkEmpty();
     }
